The edit screen does not open its event reliably. If the screen is recreated before the event has arrived, for example by a rotation on a slow connection, no draft was saved and nothing is loaded again, so the user can be left with an empty form. On a first opening, the same event is requested twice when both the activity intent and the fragment arguments carry its id. The screen should request one event once, with the id in the arguments winning if the two differ, and should load it again after recreation whenever there is no saved draft to restore.

The start of this screen has two halves, and they are keyed on the wrong question. When savedInstanceState is null, onViewCreated looks for an event id and calls loadEvent. When it is non-null, it looks for a draft under "STATE" and calls restoreState. That treats a non-null bundle as proof that a draft exists, which it is not.

The comment on onSaveInstanceState admits the gap: nothing is written while no draft has been published. A fragment recreated at that moment receives a non-null bundle without a "STATE" entry. The id lookup is skipped because the bundle exists, and the restore is skipped because the entry does not. Neither branch calls the view model, even though the id may still be in the intent or the arguments.

After a plain rotation the view model probably survives, and a load in flight may still deliver its result to the new observers. After process death there is no such luck: the view model is new, nothing is in flight, and the form has no source at all. So the case cannot be left to the view model's lifetime, and the fragment has to ask for the event itself.

The second fault sits in the first-open branch. It reads "event_id" from the activity intent and calls loadEvent, then reads "event_id" from the arguments and calls loadEvent again, with no connection between the two. Besides the wasted request, this is risky for an editor. Probably each load publishes a fresh draft, so a late second result could replace a title the user has already begun to type.

The two faults share one cure: decide first whether there is a draft, and only then which single id to load. I put the first decision in openDraft, which reads "STATE" from the nullable bundle, restores if a string is there, and otherwise loads. The second goes into findEventId, which returns one id or null. A missing bundle and a bundle without a draft then take the same path, which is right, because in both the fragment has nothing of its own to show.

For precedence I choose the arguments over the intent. Today the arguments are read last, so where the ids differ, their load is the later request and probably the one the user ends up seeing. They also belong to this fragment, whereas the intent belongs to the host activity. Keeping the intent first would be just as short but could switch the event shown. Comparing the ids and loading both when they differ would keep a race with no sensible winner.

Some concrete values. With a null bundle and "42" in both places, the present lines call loadEvent("42", false) twice; the new ones call it once. With "7" in the intent and "42" in the arguments, the present lines request "7" and then "42"; the new ones request only "42". With a non-null bundle that lacks "STATE" and "42" in the arguments, the present lines request nothing, and the new ones call loadEvent("42", false). With a draft under "STATE", both versions call restoreState with that string and load nothing, so unsaved input is still preferred over the stored event.

The containsKey and hasExtra checks can go, since getString and getStringExtra already return null for an absent key, and the elvis operator then moves on to the next source. If neither source has an id, nothing is loaded, as now. One cost remains: after a rotation during a load, a surviving view model may receive a second request for the same event. I accept that, because the loading flag the fragment observes does not say which request is running or whether the earlier one has failed, and an extra load is better than an empty form. Whether loadEvent drops an earlier request still has to be checked in the view model.

The call stays at the end of onViewCreated, after loadCurrentUser, so the order of work on a first opening is the same apart from the dropped duplicate. Three comments need to follow the behaviour: the file header, which speaks only of the JSON draft, the one on newInstance, which says that a null id loads nothing, and the one on onSaveInstanceState, which describes the skipped load as the rule. The signature of newInstance and the "event_id" and "STATE" keys stay, so existing callers and already saved bundles keep working. The Dagger side only refers to the fragment type and injects its annotated fields, so it is not touched.

A test should use a fake view model that records its calls. It should pin down one load for equal ids, the arguments' id for differing ids, and the intent's id when the arguments hold none. The recreation cases matter most: a bundle without "STATE" must lead to exactly one loadEvent call, and a bundle with it must lead to one restoreState call and no load. A last case with no id anywhere should record neither call.

@@ -6,7 +6,8 @@
  * menu item is visible only while validState last reported true, and saving a series event first
  * asks which occurrences to update. When savedState emits, the fragment queues attachment uploads
  * and deletions and then opens the saved event's details. The draft survives recreation as JSON
- * under "STATE" in the instance state.
+ * under "STATE" in the instance state; a recreated screen that has no such draft loads the event
+ * by its id again.
  */
 package app.event
 
@@ -119,7 +120,7 @@
     companion object {
         /**
          * The id is stored only when non-null; with null, arguments is an empty bundle and
-         * onViewCreated loads nothing from it.
+         * findEventId falls back to the activity intent.
          */
         fun newInstance(eventId: String?) =
             EditEventFragment().apply {
@@ -184,8 +185,7 @@
 
     /**
      * Nothing is written while no draft has been published. In that case a recreated fragment
-     * restores nothing here, and the id-based load in onViewCreated is skipped because
-     * savedInstanceState is non-null.
+     * finds no "STATE" entry, and openDraft loads the event by its id again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -229,31 +229,7 @@
             loadCurrentUser()
         }
 
-        // The id is read from both the activity intent and the fragment arguments. When both carry
-        // "event_id", loadEvent runs twice.
-        if (savedInstanceState == null) {
-            activity?.let {
-                if (it.intent.hasExtra("event_id")) {
-                    it.intent.getStringExtra("event_id")?.let { id ->
-                        viewModel.loadEvent(id, false)
-                    }
-                }
-            }
-            arguments?.apply {
-                if (containsKey("event_id")) {
-                    getString("event_id")?.let { id ->
-                        viewModel.loadEvent(id, false)
-                    }
-                }
-            }
-        }
-        // Restores the JSON draft that onSaveInstanceState wrote under "STATE".
-        savedInstanceState?.let {
-            it.getString("STATE")?.let {  id ->
-                viewModel.restoreState(id)
-            }
-
-        }
+        openDraft(savedInstanceState)
     }
 
     /**
@@ -277,6 +253,28 @@
             viewModel.addFiles(uri)
         }
     }
+
+    /**
+     * Restores the JSON draft that onSaveInstanceState wrote under "STATE". Without one, the event
+     * is loaded by its id. That covers the first opening as well as a recreation that happened
+     * before any draft was published, where savedInstanceState is non-null but has no "STATE".
+     */
+    private fun openDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString("STATE")
+        if (draft != null) {
+            viewModel.restoreState(draft)
+        } else {
+            findEventId()?.let { id -> viewModel.loadEvent(id, false) }
+        }
+    }
+
+    /**
+     * The fragment's own arguments win over the activity intent, so only one event is loaded even
+     * when both carry "event_id". Returns null when neither does.
+     */
+    private fun findEventId(): String? =
+        arguments?.getString("event_id")
+            ?: activity?.intent?.getStringExtra("event_id")
 
     /**
      * Every value the sheet emits becomes the reminder, not only the first one.
